The console app id does not always land where it belongs. getApplicationInfo puts it into the meta-data of whatever package is queried, so another app's info can come back carrying our id. And if our own manifest declares no meta-data, a lookup that asks for GET_META_DATA returns no id at all. Single lookups through getApplicationInfo and both getPackageInfo overloads should follow one rule: our own package always carries the id when meta-data is requested, and another package never does. Lookups without GET_META_DATA should still not gain meta-data they lack today.

The wrapper exists so that code reading "console_app_id_value" from the application's meta-data finds appId there. Three overrides do the writing: getApplicationInfo and the two getPackageInfo overloads. They are meant to be different doors to the same information, but at present they do not agree on whose information they write to, and all three miss one case in which the id is plainly wanted.

The first fault is in getApplicationInfo. It calls base and then writes the key into the result with no look at packageName. Both getPackageInfo overloads compare the queried name with baseContext.packageName first and leave everything else alone. So the answer for a foreign package depends on which method the caller happens to pick, and one of the two answers is wrong, because appId identifies this app and nobody else.

Take baseContext's package as "com.example.app", appId as "12345", and a query for "com.example.other" with GET_META_DATA, where that other app declares some meta-data. Under the present lines getApplicationInfo returns an info whose Bundle says "console_app_id_value" is "12345". If the other app has its own value under that key, say "999", putString overwrites it in the returned object. Asking getPackageInfo the same question gives "999". With the new lines both give "999", since the name comparison fails and nothing is written.

The second fault is the null-safe write, metaData?.putString. Its comment explains the choice: a null metaData usually means that the caller did not pass GET_META_DATA, so there is nothing to add to. That is sound as far as it goes, but null has a second cause. When the manifest has no meta-data entries on the application, the platform leaves metaData null even though the flag was passed. The present code treats both cases alike and quietly returns an info without the id.

With the same names, suppose "com.example.app" declares no meta-data and someone calls getApplicationInfo("com.example.app", GET_META_DATA). Today metaData comes back null, and a reader that goes on to fetch the string either gets nothing or trips over the null. That is the very app that most needs the wrapper, because it has nothing of its own in the manifest. Under the new lines metaData is a fresh Bundle holding one entry, "console_app_id_value" set to "12345".

What separates the two causes of null is the flags argument, which every one of these overrides already receives. If the GET_META_DATA bit is set and metaData is null, the caller asked and there was nothing, so creating a Bundle is right. If the bit is clear, the caller did not ask, and I leave null as null. Creating a Bundle unconditionally would be shorter, but it would hand meta-data to callers who never requested it and who might take a non-null Bundle as a sign that the manifest's entries were loaded.

The case in between needs care too. A base could return a non-null metaData although the flag is clear, and the present code writes the key there. I keep that: the flag only decides whether a Bundle gets created, while the write itself still happens whenever a Bundle is present. A query for our own package with flags = 0 therefore gives what it gives now, whether that is null or a Bundle with the key in it.

The rule now has three parts: whose package it is, whether to create a Bundle, and the write. Spelling that out in three overrides invites exactly the kind of drift that left getApplicationInfo without its name check. So I want one private function, writeConsoleAppId, which takes the queried name, the info and the flags, and three overrides that each make a single call to base and pass the result through it. The if and else branches in the getPackageInfo overloads then have no purpose, because the comparison lives in the shared function.

I considered comparing info.packageName instead of the name the caller asked for, which would save a parameter. The two getPackageInfo overloads already compare the queried name, though, and keeping that comparison means their choice of package does not shift in any corner case. For the VersionedPackage overload I pass versionedPackage.packageName, so the version code still plays no part in whether the key is written, and base still receives the whole object and does its own version matching.

Null handling moves along with the rule. The getPackageInfo overloads guard against a null applicationInfo today, so writeConsoleAppId accepts a nullable info and returns early when there is none. I do not create an ApplicationInfo in that situation; an absent one is for base to explain, and a made-up one would lack every other field. Exceptions are unaffected as well: base is called before anything else happens, so a package it cannot find fails with base's own error.

The object identity stays as it is. The present code uses apply and hands back the instance that base produced, and also does the same. I thought about copying the info before writing, since a base that shares instances would show our key to anyone holding the same object. That is already true of the write today, it concerns only our own package once the name check is in place, and copying would change what callers receive for no gain to this problem. I leave it.

There is one visible difference to accept. A caller that reads our id out of another package's ApplicationInfo stops finding it. I cannot think of a correct use for that: the value belongs to baseContext's app, and getPackageInfo never offered it for other names. As far as I know, the wrapper is built in a channel's getPackageManager from baseContext, that context's own package manager and appId, so a library asking about its host app queries the same name that the check compares with. The constructor and all signatures stay put, so that construction needs no change. It is still worth checking that no consumer queries under a different name.

The comments have to follow. The header says that getApplicationInfo writes for any package name and that nothing is added when the Bundle is null, and the class description speaks of the application info it returns without saying whose. Both would mislead afterwards. The header also says that every other override forwards untouched, and I keep that statement true by limiting the work to the three single lookups.

A test should use a stub base that returns prepared infos and should run the same table against all three overrides. Our package with GET_META_DATA and null metaData must yield a Bundle with appId under the key. Our package with flags = 0 and null metaData must still yield null. Our package with existing entries must keep them and gain the key. A foreign package must come back with its Bundle exactly as the stub set it, including a value of its own under the same key, and with null left as null even when the flag is set. One more case with flags that combine GET_META_DATA with another bit pins down that the test is on the bit and not on equality.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform PackageManager so that lookups of application info can carry an extra meta-data
- * string, keyed "console_app_id_value", holding appId. Three overrides write that value:
- * getApplicationInfo, for any package name, and the two getPackageInfo overloads, only when the
- * queried name equals baseContext's own package name. Each of them mutates the object base
- * returned, in place through apply, and only when its metaData Bundle is non-null, so nothing is
+ * string, keyed "console_app_id_value", holding appId. Three overrides write that value,
+ * getApplicationInfo and the two getPackageInfo overloads, and only when the queried name equals
+ * baseContext's own package name. Each of them mutates the object base returned, in place through
+ * writeConsoleAppId. When flags include GET_META_DATA and base left metaData null, a Bundle is
+ * created to hold the value; without that flag a null metaData stays null, so nothing is
  * added when there is no Bundle to write into. Every other override shown forwards its arguments
  * to base and returns base's result, or lets base's exception through, without touching it. The
  * wrapper keeps no state beyond its three constructor values, so calls need no particular order.
@@ -33,11 +34,12 @@
 import android.content.res.XmlResourceParser
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.UserHandle
 
 /**
  * Delegates to [base] and writes [appId] into the "console_app_id_value" meta-data
- * of the application info it returns.
+ * of this app's own application info. Other packages' info is returned as [base] gives it.
  */
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED") // the platform's hidden members: never called on a wrapper
 class ConsoleAppPackageManager(
@@ -152,20 +154,15 @@
     }
 
     /**
-     * The one injecting override that does no package-name check, so a query for any package gets
-     * the key when its info has a metaData Bundle.
+     * Only a query for baseContext's own package name gets the key, as in getPackageInfo. The info
+     * of any other package comes back as base returned it.
      */
     @Suppress("deprecation")
     override fun getApplicationInfo(packageName: String, flags: Int): ApplicationInfo {
-        // apply returns the same ApplicationInfo that base produced after the write, so callers
+        // also returns the same ApplicationInfo that base produced after the write, so callers
         // get base's object, not a new one.
-        return base.getApplicationInfo(packageName, flags).apply {
-            // With ?. a null metaData leaves the info unchanged instead of creating a Bundle. On
-            // Android, metaData is normally filled only when flags include
-            // PackageManager.GET_META_DATA. For example, flags = 0 usually gives no key, while
-            // GET_META_DATA on a manifest with meta-data gives the key set to appId. putString
-            // replaces any value already under that key.
-            metaData?.putString("console_app_id_value", appId)
+        return base.getApplicationInfo(packageName, flags).also {
+            writeConsoleAppId(packageName, it, flags)
         }
     }
 
@@ -253,24 +250,12 @@
     }
 
     /**
-     * Only a query for baseContext's own package name gets the key. Any other name takes the plain
-     * forward in the else branch.
+     * Only a query for baseContext's own package name gets the key. Any other name gets base's
+     * PackageInfo untouched.
      */
     override fun getPackageInfo(packageName: String, flags: Int): PackageInfo {
-        // Exact string equality. For example, if baseContext's package is "com.example.app", a
-        // query for "com.example.app" is injected, while "com.example.app.debug" or
-        // "com.example.other" is not.
-        return if (packageName == baseContext.packageName) {
-            base.getPackageInfo(packageName, flags).apply {
-                // Two safe calls guard the write: a null applicationInfo or a null metaData skips
-                // it. Without GET_META_DATA in flags the Bundle is usually absent, so the caller
-                // sees no key.
-                this.applicationInfo?.metaData?.putString("console_app_id_value", appId)
-            }
-        } else {
-            // base is called once per branch, so each call to this method makes exactly one
-            // lookup.
-            base.getPackageInfo(packageName, flags)
+        return base.getPackageInfo(packageName, flags).also {
+            writeConsoleAppId(packageName, it.applicationInfo, flags)
         }
     }
 
@@ -595,17 +580,31 @@
      * version code plays no part in whether the key is written.
      */
     override fun getPackageInfo(versionedPackage: VersionedPackage, flags: Int): PackageInfo {
-        return if (versionedPackage.packageName == baseContext.packageName) {
-            // base gets the whole VersionedPackage, so version matching and not-found errors are
-            // base's own.
-            base.getPackageInfo(versionedPackage, flags).apply {
-                // Same guarded write as the String overload, so both paths give this app's
-                // PackageInfo the same key and value.
-                this.applicationInfo?.metaData?.putString("console_app_id_value", appId)
-            }
-        } else {
-            // A package other than this app's own comes back exactly as base returned it.
-            base.getPackageInfo(versionedPackage, flags)
+        // base gets the whole VersionedPackage, so version matching and not-found errors are
+        // base's own.
+        return base.getPackageInfo(versionedPackage, flags).also {
+            writeConsoleAppId(versionedPackage.packageName, it.applicationInfo, flags)
         }
     }
+
+    /**
+     * The one place that writes the key. packageName is the name the caller queried, and a name
+     * other than baseContext's own, or a null info, leaves everything as base returned it.
+     */
+    private fun writeConsoleAppId(packageName: String, info: ApplicationInfo?, flags: Int) {
+        // Exact string equality. For example, if baseContext's package is "com.example.app", a
+        // query for "com.example.app" is injected, while "com.example.app.debug" or
+        // "com.example.other" is not.
+        if (info == null || packageName != baseContext.packageName) {
+            return
+        }
+        // metaData is null when flags lack GET_META_DATA, but also when the manifest declares no
+        // meta-data. Only in the second case did the caller ask for it, so only then is a Bundle
+        // created.
+        if (info.metaData == null && (flags and PackageManager.GET_META_DATA) != 0) {
+            info.metaData = Bundle()
+        }
+        // putString replaces any value already under that key.
+        info.metaData?.putString("console_app_id_value", appId)
+    }
 }
